Tapping an article card can open the wrong article. The click handler remembers the row index from when the card was bound. RecyclerView does not rebind cards whose index only shifted after an item insert, remove or move notification. After such a change, a tap opens the neighbouring entry, or crashes with an out-of-range index near the end of the list. A tap should always open the article the card is showing. A tap on a card that no longer has a valid place in the list, such as one being removed, should do nothing.

Today `bindArticle` takes `final int position` and uses it for two jobs. It reads `articles.get(position)` four times to fill the cover, title, subtitle and poster views. It also closes over the same `position` in the anonymous `View.OnClickListener`. The method's own comment says the listener "captures position as it was at bind time and calls articles.get(position) again when tapped". That is the weakness: the index is frozen at bind time, but the list lookup happens at click time.

The adapter's contract is that the caller changes the list by reference and then notifies the adapter. If the caller uses `notifyDataSetChanged`, every visible card is rebound and the frozen index happens to be correct again. The finer notifications are different. With `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`, RecyclerView only rebinds cards whose content changed. Cards whose index merely shifted keep their old holder and their old listener. The two screens that build this adapter, an article fragment and the loan-apply activity, probably use the coarse call today, which hides the bug. But nothing in the adapter steers callers that way, and the finer calls are what give the item animations.

Take a list of A, B, C and remove A with `notifyItemRemoved(0)`. B's card was bound with position 1 and is not rebound. Tapping it reads `articles.get(1)`, which is now C, so C's article opens under B's card. C's card was bound with position 2. Tapping it calls `articles.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. Inserting at the front is the mirror case: every card below shows one article and opens the one above it.

RecyclerView's answer to this is `ViewHolder.getAdapterPosition()`. It returns the position the adapter currently assigns to that holder, taking pending notifications into account. So the listener should ask the holder for its position when tapped instead of closing over the bound one. With that, B's card reports 0 after A is removed, and `articles.get(0)` is B. C's card reports 1 and opens C. No crash, and each card opens what it shows.

The code suggests two other routes. One is capturing the `ArticleData` object itself at bind time instead of the index. That would open the right article for B and C in the example. But it keeps a reference to an entry the caller may already have replaced in the list, and it quietly ignores the adapter's notion of position. The other is moving the listener into the `ArticleHolder` constructor, which the inner, non-static holder could do since it sees `articles` and `context`. That is tidier because it avoids a new listener per bind. But it means relocating the whole intent-building block, and it does not change behaviour beyond what reading the adapter position already fixes. I keep the listener where it is and change only how it finds its row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item has been removed but which is still on screen while the removal animates. It also happens after `notifyDataSetChanged` until the next layout pass. In both cases there is no right answer for which article the card stands for, so the tap should do nothing. Falling back to the bound index would bring back exactly the bug being fixed.

I also check `position >= articles.size()`. If a caller shrinks the list and forgets to notify, the adapter position can still point past the end. Ignoring the tap is better than crashing on an element that is gone. This is not a general null guard. `articles` cannot be null once a holder exists, because `getItemCount` reports zero rows for a null list and so nothing is ever bound.

I put these checks before the existing `AppUtils.isFastClick()` test. That way a tap that resolves to no row does not count as a click for the fast-click window, and a genuine tap right after it is not swallowed. The fast-click behaviour itself stays as it is. Its comment and the `if (!AppUtils.isFastClick())` line follow unchanged.

Inside the listener the click-time value is a local named `position`. The rest of the listener body keeps indexing the list with `articles.get(position)`, as the old comment describes. Those uses now read the click-time row without being rewritten, so the URL, id and content extras all come from the same resolved entry. To keep that local from shadowing anything, the method parameter becomes `bindPosition`. Renaming a parameter does not affect callers in Java. `onBindViewHolder` still passes its position positionally and nothing else calls `bindArticle` by argument name. Dropping `final` from the parameter is likewise invisible to callers. The holder parameter gains `final` instead, since the anonymous class now reads it. The bind-time code fetches the entry once into a local `article` rather than calling `articles.get` four times. That keeps the binding half visibly separate from the click half and makes it obvious that only the views use the bind-time index.

Two comments need rewriting. The method comment describes the captured index, so it now has to say the listener reads the holder's position at tap time and that an invalid position opens nothing. The file header says `bindArticle` attaches a click listener. That stays true, but I extend it to say the listener resolves the current adapter position, because that is now part of the adapter's contract with callers using fine-grained notifications.

A test should pin down the removal case. Bind three articles, remove the first with `notifyItemRemoved(0)`, let layout settle, then perform a click on the card showing the old second article. The started intent's `id` extra must equal that article's id, and clicking the last card must not throw. A second case covers insertion at index 0: the card showing the old first article must still open it. A third checks that clicking a holder whose `getAdapterPosition()` is `NO_POSITION` starts no activity.

Callers see no API change. The constructor, `inflateHolder`, `onCreateViewHolder` and `getItemCount` are untouched, and the intent's extras keep their names and values. The only visible difference is behavioural. A tap opens the article on the card, and a tap on a card with no valid position, which previously opened whatever sat at the old index, now opens nothing.

@@ -2,7 +2,9 @@
  * Shows a list of article cards in a RecyclerView and opens the tapped article in
  * HtmlDetailActivity. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off
  * to inflateHolder and bindArticle. The holder looks up its views once, and bindArticle fills them
- * from the list entry at the given position and attaches a click listener. The list and the Glide
+ * from the list entry at the given position and attaches a click listener. That listener reads the
+ * holder's adapter position when tapped, so a card opens the article it shows even after rows
+ * before it were inserted, removed or moved. The list and the Glide
  * RequestManager come from the caller and are stored by reference, so the caller must notify the
  * adapter after changing the list.
  */
@@ -46,18 +48,27 @@
     }
 
     /**
-     * The listener captures position as it was at bind time and calls articles.get(position) again
-     * when tapped, so it opens whatever entry sits at that index at click time.
+     * Fills the holder from the entry at bindPosition. The listener does not keep that index: it
+     * asks the holder for its current adapter position when tapped, because RecyclerView does not
+     * rebind a card whose index merely shifted after notifyItemInserted, notifyItemRemoved or
+     * notifyItemMoved. A tap on a card without a valid position opens nothing.
      */
-    public void bindArticle(ArticleHolder holder, final int position){
-        glide.load(articles.get(position).getCoverImgUrl()).into(holder.cover);
-        holder.titleView.setText(articles.get(position).getTitle());
-        holder.subtitleView.setText(articles.get(position).getSubTitle());
-        holder.posterView.setText(articles.get(position).getPosterName());
+    public void bindArticle(final ArticleHolder holder, int bindPosition){
+        ArticleData article = articles.get(bindPosition);
+        glide.load(article.getCoverImgUrl()).into(holder.cover);
+        holder.titleView.setText(article.getTitle());
+        holder.subtitleView.setText(article.getSubTitle());
+        holder.posterView.setText(article.getPosterName());
 
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // NO_POSITION means the card is being removed or the adapter awaits a layout
+                // pass after notifyDataSetChanged; the size check covers a list that shrank.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= articles.size()) {
+                    return;
+                }
                 // Nothing is started when AppUtils.isFastClick() returns true.
                 if (!AppUtils.isFastClick()) {
                     Intent intent = new Intent();
